This list screen always allows only one group to be open at a time. Whenever a group expands, every other group is collapsed. That suits the collections list, but a screen built on this base cannot let the user keep several groups open side by side, for example to compare articles across two groups. Subclasses should be able to turn this one-group rule off and back on. The current behaviour must stay the default, so existing screens work exactly as today. Turning the rule back on while several groups are open should leave the list with just one group open.

Today `onGroupExpand` does two jobs at once. When an adapter is set, it loops from 0 to `mAdapter.getGroupCount()` and, for every index other than `groupPosition`, calls `mExpandLV.collapseGroup(index)` and `mAdapter.collapseGroupArrow(index)`. Then it calls `mAdapter.expandGroupArrow(groupPosition)`. Keeping one group open is hard-wired into the listener. A subclass that wants several groups open has to override `onGroupExpand` and duplicate the arrow handling. That is easy to get wrong, because the arrow state lives in the adapter and has to stay in step with the list.

The cause is that the exclusivity policy and the arrow update are not separate. I want a boolean on the base activity, on by default, that decides whether expanding a group collapses the others. The arrow update for the expanded group happens in both modes. Only the loop that collapses the others becomes conditional. I'll move that loop into a small private helper, `collapseOtherGroups(int keepPosition)`, because I need it in a second place.

The second place is the setter. If a subclass switches the rule on while several groups are open, flipping the flag alone leaves the list in a state the rule forbids until the next expand. So `setSingleGroupExpand(true)` scans for the first expanded group with `mExpandLV.isGroupExpanded`, keeps it open and collapses the rest through the same helper. Turning the rule off changes nothing visible; it only stops future collapses. The setter is protected, like `initViewCustom`. A subclass such as `CollectionListActivity` can call it from its own setup. A matching `isSingleGroupExpand` getter lets subclasses read the current mode.

I considered overriding in the subclass, or adding a constructor argument. An override duplicates the arrow logic. A constructor argument does not fit an activity, which Android instantiates itself. A plain field with a setter fits the existing pattern, where the subclass pushes state in through `setExpandListAdapter`.

The default stays `true`, so `CollectionListActivity` and any other subclass behave exactly as before without touching them. With three groups, group 0 open, and the user expanding group 2, the present code collapses groups 0 and 1, resets their arrows, and turns group 2's arrow. In the default mode the new code does the same through the helper. With the rule off, group 0 stays open with its arrow turned, group 1 is untouched, and only group 2's arrow is turned.

For the reverse case, take groups 0 and 2 open in multi mode and then a call to `setSingleGroupExpand(true)`. The scan finds group 0 first, so groups 1 and 2 are collapsed and their arrows reset, and group 0 remains open. Collapsing an already collapsed group, as for group 1 here, is what the present loop already does on every expand, so it is harmless.

Edge cases: the setter can be called before `initView`, or before an adapter is set. `mAdapter` is then still null unless a subclass assigns the protected field directly, because the only place this class sets it is `setExpandListAdapter`, which also uses `mExpandLV`. As long as subclasses set the adapter only through `setExpandListAdapter`, the null check on `mAdapter` therefore guards the use of `mExpandLV` as well, and only the flag is stored. `onGroupClick` only resets the arrow of the clicked group when it is already expanded, so it works in both modes without change. The class header comment and the comment inside `onGroupExpand` both describe the one-group behaviour as unconditional, so both need rewording to mention the option.

A test should pin down four things. First, in the default mode, expanding one group collapses the others. Second, with the rule off, two expand calls leave both groups expanded with both arrows turned. Third, switching the rule back on collapses every group but the first expanded one. Fourth, calling the setter before any adapter exists does not throw.

@@ -2,9 +2,10 @@
  * Base screen for an ExpandableListView whose groups are CarCanons and whose children are
  * CanonArticle items. initView requires the list with id expandlist, registers this activity as
  * all four of its listeners, and then calls initViewCustom for subclass setup. The subclass
- * supplies the adapter through setExpandListAdapter; until then the handlers do nothing. Opening a
- * group through the list collapses every other group, and tapping an article opens
- * CollectionDetailActivity with the article and its group name.
+ * supplies the adapter through setExpandListAdapter; until then the handlers do nothing. By default
+ * opening a group through the list collapses every other group; subclasses can allow several open
+ * groups through setSingleGroupExpand. Tapping an article opens CollectionDetailActivity with the
+ * article and its group name.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
@@ -28,6 +29,11 @@
 
 	protected ExpandableListView mExpandLV;
 	protected CollExpandListAdapter mAdapter;
+
+	/**
+	 * 是否只允许同时展开一个父目录，默认为true
+	 * */
+	private boolean mSingleGroupExpand = true;
 
 	/**
 	 * 为父子目录ListView添加监听器
@@ -65,16 +71,25 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Keeps one group open: with three groups, expanding group 1 collapses groups 0 and 2,
-		// resets their arrows, and then turns group 1's arrow.
+		// In single-group mode keeps one group open: with three groups, expanding group 1
+		// collapses groups 0 and 2 and resets their arrows. Group 1's arrow is turned either way.
 		if (mAdapter != null) {
-			for (int index = 0; index < mAdapter.getGroupCount(); index++) {
-				if (groupPosition != index) {
-					mExpandLV.collapseGroup(index);
-					mAdapter.collapseGroupArrow(index);
-				}
+			if (mSingleGroupExpand) {
+				collapseOtherGroups(groupPosition);
 			}
 			mAdapter.expandGroupArrow(groupPosition);
+		}
+	}
+
+	/**
+	 * 收起除keepPosition以外的所有父目录并重置其箭头
+	 * */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int index = 0; index < mAdapter.getGroupCount(); index++) {
+			if (keepPosition != index) {
+				mExpandLV.collapseGroup(index);
+				mAdapter.collapseGroupArrow(index);
+			}
 		}
 	}
 
@@ -113,6 +128,31 @@
 	}
 
 	/**
+	 * 设置是否只允许同时展开一个父目录
+	 * 
+	 * @param singleGroupExpand
+	 *            为true时展开一个父目录会收起其它父目录
+	 */
+	protected void setSingleGroupExpand(boolean singleGroupExpand) {
+		mSingleGroupExpand = singleGroupExpand;
+		if (singleGroupExpand && mAdapter != null) {
+			for (int index = 0; index < mAdapter.getGroupCount(); index++) {
+				if (mExpandLV.isGroupExpanded(index)) {
+					collapseOtherGroups(index);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 是否只允许同时展开一个父目录
+	 */
+	protected boolean isSingleGroupExpand() {
+		return mSingleGroupExpand;
+	}
+
+	/**
 	 * 设置适配器
 	 * 
 	 * @param expandableAdapter
